Only loading can be started from outside this service. Expand, save and cancel run only on intents whose action and extra names are private, and no helper builds them. So a caller builds and sets a playlist itself instead of letting the worker do it. Receivers have similar trouble: the not-loaded action is private, every broadcast carries a category that a plain filter rejects, and success broadcasts carry no status. On top of that, an expand with a bad resource id kills the worker and leaves the stored status stuck at expanding. All of this should be usable and fail cleanly.

The service does three kinds of work on its worker thread: loading with an age check, expanding the current playlist from four string-array resources, and saving. A cancel request is caught in onStartCommand. Each step is driven by an intent action, and all four action strings and most extra names are private. The only intent factory is createLoadIntent(Context, String), which always puts a max age of 0L, so the age check is always skipped. DEFAULT_MAX_PLAYLIST_AGE_MILLISECS is public, yet there is no supported way to send a load that uses it or any other limit.

Because of this, the expand, save and cancel branches of onHandleIntent cannot be reached from other classes. We know that the main activity creates its own expander, builds it and passes the result to setCurrentPlaylist. That is the work this service is meant to do on its worker thread. The fix is to give callers one supported way to build every intent the service understands.

I am adding factories rather than making the action and extra constants public. createLoadIntent already sets the pattern, and the extras depend on each other. A factory keeps them consistent: for example, a save-after-expand intent must also carry a filename, because an empty filename quietly turns saving off. Public constants would let every caller fill them in slightly differently. The factories stay static and package-private, like createLoadIntent and the status helpers, so nothing leaves the package that was not there before.

For loading, I keep createLoadIntent(Context, String) and make it delegate to a new three-argument overload with 0L. Existing callers get exactly the same intent: the LOAD action, the filename and a max age of 0. The overload passes any limit through unchanged. With DEFAULT_MAX_PLAYLIST_AGE_MILLISECS (86,400,000), a file stamped 7,200,000 ms before the load is FRESH and one stamped 90,000,000 ms before is STALE. Those are exactly the bounds loadPlaylist checks: age at least 0 and at most the limit. Any value of 0 or less still skips the check.

For expanding, there are two factories. The plain one puts the four resource ids and sets save-after-expanding to false. The save variant also needs a non-empty filename and sets the flag to true. Both throw IllegalArgumentException for a resource id of 0, and the save variant also throws for a null or empty filename. An id of 0 is exactly what the service reads when an extra is missing, so rejecting it when the intent is built catches the mistake in the caller's thread instead of on the worker. Save and cancel get simple factories. The save factory does not validate the filename, matching createLoadIntent and leaving the service to report ERROR_SAVING, as it does today for a null or empty filename or a null current playlist.

Making expand reachable exposes a crash on the worker side. Today the expand branch calls res.getStringArray on each id directly. An id of 0, or any id that names no string array, makes that call throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. By then setStatus(EXPANDING) has already been committed to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they would keep reporting EXPANDING until some later operation overwrote it. The main activity gates its own work on those helpers, so a stuck EXPANDING blocks it.

I am wrapping the four getStringArray calls in a try that catches only Resources.NotFoundException and leaves the arrays null. The expander is filled and built only when all four arrays were read. Otherwise result stays null and control falls through to the existing else branch, which sets ERROR_EXPANDING and broadcasts an error with the old playlist id. I considered catching RuntimeException around the whole expand. I chose not to, because that would also swallow failures inside the expander itself, whose behaviour I have not checked. The resource lookup is the part this class controls.

I am deliberately not adding a check that the four arrays have equal lengths. How the expander treats arrays of different lengths probably belongs to that class. Rejecting them here could turn some input it accepts today into an error.

Here is an example of the worker path. Take an expand intent built by hand with a real files array and a titles id of 0. Today the status is committed as EXPANDING, then getStringArray(0) throws, and the worker dies with EXPANDING still stored. After the change, the same intent ends with the status ERROR_EXPANDING and an ERROR broadcast carrying that status and the old playlist id. The current playlist is untouched, because broadcastPlaylistExpanded is never reached.

On the receiving side there are two gaps. ACTION_PLAYLIST_NOT_LOADED is private, yet it is the only broadcast that reports a STALE or NOT_FOUND outcome. Callers cannot register for it, so I am making it public without changing its value. Also, every broadcast adds Intent.CATEGORY_DEFAULT. As I understand how IntentFilter matches categories, a filter built with only the action would reject these intents, because every category on the intent must appear in the filter. That is an easy trap. I am adding createBroadcastFilter, which lists all five actions and the default category, so one registration hears every outcome.

The status extra is also uneven. The not-loaded and error broadcasts carry EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. I am adding it to those three, with FRESH, EXPANDED and SAVED as constants. Each of those broadcasts is sent only right after that status has been set: loadPlaylist returns non-null only after FRESH, the expand branch sets EXPANDED just before broadcasting, and the save path sets SAVED before building its intent. So the constants always match the stored status. This is an extra on existing broadcasts, so receivers that ignore it are unaffected. I am also adding getBroadcastStatus, which turns the extra back into a PlaylistStatus. A missing or unrecognised name gives UNKNOWN instead of an exception, the same way getStatus falls back to UNKNOWN when nothing is stored.

Several comments need updating so they stay true. The file header and the class Javadoc should describe the factories, the filter and the status extra. The Javadoc list should include the not-loaded action. The comment on DEFAULT_MAX_PLAYLIST_AGE_MILLISECS should mention both load factories. The comment on the resource-id defaults should say that an id of 0 now ends in ERROR_EXPANDING.

Tests should pin down several things. The two-argument createLoadIntent still puts 0L, and the overload passes its value through. The expand factories reject a 0 id and the save variant rejects an empty filename. An expand intent whose array id names no resource ends with the stored status ERROR_EXPANDING and an ERROR broadcast, not a crash. A receiver registered with createBroadcastFilter gets a LOADED broadcast whose status reads back as FRESH, and a NOT_LOADED broadcast whose status reads back as STALE for an old file. Finally, expand-and-save sends EXPANDED and then SAVED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on a background queue: it loads a playlist file and checks its age, expands
  * the current playlist from four string-array resources (optionally saving the result), or saves
- * the current playlist. Callers start work with intents. A cancel intent is caught in
+ * the current playlist. Callers start work with intents from the static create...Intent
+ * factories and can hear the outcomes through the filter from createBroadcastFilter. Every
+ * outcome broadcast carries the status extra. A cancel intent is caught in
  * onStartCommand on the main thread, where it flags cancelRequested, the loader and the expander,
  * which the worker checks after its steps. Each status change is persisted to shared preferences
  * so other components can poll it through the static helpers, and outcomes go out as local
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,18 +30,28 @@
  * Once loaded or expanded, the new playlist will become the "current" playlist,
  * and will be available through {@link #getCurrentPlaylist()}.
  *
- * All operations are initiated by sending an {@link Intent} to the service.
+ * All operations are initiated by sending an {@link Intent} to the service. Build these with
+ * {@link #createLoadIntent(Context, String)}, {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int)},
+ * {@link #createExpandAndSaveIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}, since the
+ * actions and extras they carry are private to this class.
  *
  * {@link LocalBroadcastManager} is used to broadcast statuses and error messages back to any
  * potentially interested parties. For this purpose these broadcast-specific constants are
  * defined here :
  *   {@link #ACTION_PLAYLIST_LOADED}
+ *   {@link #ACTION_PLAYLIST_NOT_LOADED}
  *   {@link #ACTION_PLAYLIST_SAVED}
  *   {@link #ACTION_PLAYLIST_EXPANDED}
  *   {@link #ACTION_ERROR}
  *   {@link #EXTRA_STATUS}
  *   {@link #EXTRA_PLAYLIST_ID}
  *   {@link #EXTRA_FILENAME}
+ *
+ * Every broadcast carries {@link Intent#CATEGORY_DEFAULT}, so a receiver should register with
+ * {@link #createBroadcastFilter()}, which matches all of them, and can read the outcome with
+ * {@link #getBroadcastStatus(Intent)}.
  */
 public class Audio174896_PlaylistManager extends IntentService {
 
@@ -62,14 +75,19 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
 	public static final String ACTION_PLAYLIST_LOADED    = PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	/**
+	 * Sent when a load ends without a playlist; the status extra tells STALE, NOT_FOUND and
+	 * ERROR_LOADING apart.
+	 */
+	public static final String ACTION_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String ACTION_PLAYLIST_SAVED     = PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_PLAYLIST_EXPANDED  = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
 
 	/**
 	 * Equals 86,400,000 ms; a load intent without the max-age extra uses this, while
-	 * createLoadIntent passes 0 to skip the age check.
+	 * createLoadIntent(Context, String) passes 0 to skip the age check. Pass this value to
+	 * createLoadIntent(Context, String, long) to enforce the one-day limit.
 	 */
 	public static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 24 * 60 * 60 * 1000;	// one day
 
@@ -192,7 +210,8 @@
 					return;
 				}
 				final String oldPlaylistId = oldPlaylist.id;
-				// Each resource id defaults to 0 when its extra is absent.
+				// Each resource id defaults to 0 when its extra is absent; an id of 0, or any id
+				// that names no string array, ends the expand with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -216,19 +235,32 @@
 						// playlist keeps all of these from the current one.
 						expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 						if (expander != null) {
-							final String[] items = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							expander.source = oldPlaylist.source;
-							expander.playlistMode = oldPlaylist.playlistMode;
-							expander.repeatMode = oldPlaylist.repeatMode;
-							expander.className = oldPlaylist.className;
-
-							// The four arrays are passed in matching order: files, titles,
-							// descriptions, track types.
-							result = expander.expand(items, titles, descriptions, trackTypes).build();
+							String[] items = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								items = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing array leaves result null, so the expand is reported
+								// as ERROR_EXPANDING instead of ending the worker with the stored
+								// status stuck at EXPANDING.
+								e.printStackTrace();
+							}
+
+							if (items != null && titles != null && descriptions != null && trackTypes != null) {
+								expander.source = oldPlaylist.source;
+								expander.playlistMode = oldPlaylist.playlistMode;
+								expander.repeatMode = oldPlaylist.repeatMode;
+								expander.className = oldPlaylist.className;
+
+								// The four arrays are passed in matching order: files, titles,
+								// descriptions, track types.
+								result = expander.expand(items, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -333,6 +365,7 @@
 			// The playlist becomes current before the broadcast is sent, so a receiver calling
 			// getCurrentPlaylist sees it.
 			setCurrentPlaylist(playlist);
+			intent.putExtra(EXTRA_STATUS, PlaylistStatus.FRESH.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -358,6 +391,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 			setCurrentPlaylist(playlist);
+			intent.putExtra(EXTRA_STATUS, PlaylistStatus.EXPANDED.name());
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 			localBroadcastManager.sendBroadcast(intent);
@@ -445,6 +479,7 @@
 					Intent intent = new Intent();
 					intent.setAction(ACTION_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.putExtra(EXTRA_STATUS, PlaylistStatus.SAVED.name());
 					intent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(intent);
 					return;
@@ -463,10 +498,89 @@
 	 * Creates an intent that makes this service load the given playlist file, whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the given playlist file, reporting it as
+	 * STALE instead of loading it when it is older than maxAgeMillisecs. A value of 0 or less
+	 * skips the age check; pass {@link #DEFAULT_MAX_PLAYLIST_AGE_MILLISECS} for the one-day limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio174896_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist from four string-array
+	 * resources, given in matching order, without saving the result.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId) {
+		checkResourceId(filesResId, "files");
+		checkResourceId(titlesResId, "titles");
+		checkResourceId(descriptionsResId, "descriptions");
+		checkResourceId(trackTypesResId, "track types");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio174896_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist as
+	 * {@link #createExpandIntent(Context, int, int, int, int)} does, and then save the expanded
+	 * playlist to the given file within the same run.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, or the filename is null or empty.
+	 */
+	static Intent createExpandAndSaveIntent(Context context,
+											int filesResId,
+											int titlesResId,
+											int descriptionsResId,
+											int trackTypesResId,
+											String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * A null current playlist or a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio174896_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expand the service is running and stops it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio174896_PlaylistManager.class);
+	}
+
+	private static void checkResourceId(int resId, String what) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("No " + what + " array resource given");
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -485,4 +599,40 @@
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends. It includes
+	 * {@link Intent#CATEGORY_DEFAULT}, which every broadcast carries, so a filter built from the
+	 * actions alone would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service. Loaded, expanded and saved
+	 * broadcasts carry FRESH, EXPANDED and SAVED; not-loaded and error broadcasts carry the
+	 * status that was set just before them. A missing or unknown status gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
 }
